Data aging purges finished workflow messages and old closed interactions with one unbounded delete per table. After a quiet failure or a shortened retention period, that statement can cover a huge number of rows, holding locks on tables that live workflows use. If it fails near the end, nothing is purged.

Make both purges work through a backlog in limited portions, with a short break between them, so other work gets its turn and finished portions survive a later failure. Which rows qualify, the retention periods, and the way failures are logged should stay as they are.

Both cleanMessages and cleanInteractions build a single DELETE with a cutoff and hand it to executeUpdate once. The WHERE clause is the only thing that limits the work. On an ordinary day that is harmless, because only the rows that have aged out since the previous run qualify. The trouble is the unordinary day, when many rows qualify at once and one statement has to remove them all.

Such days are easy to arrive at from this code. The interaction retention comes from the registry, so lowering it makes a whole block of history eligible in one go. A delete that fails is logged and dropped, so its rows wait for the next run, which then has more to do than the one that failed. If the cause of the failure is the size of the statement, such as a timeout or a full transaction log, each retry is at least as heavy as the last and the purge may never catch up.

The cost falls on other users of the tables. WF_MessageQueue is, by its name, probably written to by running workflows, and WF_Interaction is read and updated as people answer prompts. A delete holds its locks until it finishes, and SQL Server tends to trade many row locks for a table lock once a statement collects several thousand of them. So a housekeeping job can stall the work it is meant to support.

The remedy I want is to cap each statement and repeat it. The queries already use DATEADD and GETUTCDATE, so this is T-SQL, and DELETE TOP (n) is the natural form there. The predicates stay exactly as they are: Completed older than 7 days for messages, and for interactions the client id, a status above zero and a created time before the cutoff. There is no ordering on which rows go first, which is fine because every qualifying row is meant to go in the end.

I pick 1000 rows per batch and a pause of 100 milliseconds. A thousand stays well under the range where lock escalation becomes likely, even allowing for an index or two on the table, and it is large enough that normal runs finish in one or two statements. Both numbers are private constants. Reading them from the registry would need new settings elsewhere, and I see no reason yet for an administrator to tune them.

The loop needs to know when to stop, and the update count answers that. If a batch deletes fewer than 1000 rows, nothing else qualified at that moment and the purge is done. If it deletes a full 1000, there may be more. This relies on executeUpdate reporting the real count. If the connection were set to suppress counts, the loop would stop after its first batch and leave the rest for later runs, so that setting still has to be checked.

Take 2500 expired messages. Today one statement removes all 2500 and holds its locks throughout. With batches the counts are 1000, 1000 and 500, so there are three statements with two pauses, and the 500 ends the loop. With exactly 2000 expired rows the counts are 1000, 1000 and 0: the second full batch cannot prove the table is clean, so a third, empty statement confirms it. With 40 expired rows there is one statement and no pause, practically what happens now.

Each batch takes its own reservation and closes it before the pause. The obvious alternative is to open one reservation and loop inside it, but that keeps a connection tied up while the thread sleeps. It would also make the result depend on how the reservation treats transactions. With a reservation per batch, every batch goes through the same create, execute and close sequence that the single delete goes through today, so whatever makes that delete permanent now should make each batch permanent too.

The two methods share their handling, so a helper, deleteBatch, runs one statement, logs a failure, closes the reservation and says whether to go on. I let each caller create the reservation, since the two methods use different connections. It also keeps createReservation outside the try, as it is now, so a failure to get a connection still travels up rather than being logged as a failed query. The error texts keep their wording, though the query quoted in them now carries the TOP clause.

A failure in the middle now behaves differently, and deliberately so. If the third batch throws, the first two are already finished, the error is logged once and the loop ends instead of retrying against a database in trouble. Today the same failure undoes the whole delete. An interrupt during the pause also ends the purge of that table: the helper restores the interrupt flag and returns false, and the remaining rows still qualify next time.

A very large backlog takes longer overall. A million rows means a thousand full batches, so about 100 seconds go to pauses alone. That is acceptable on a background thread: the scheduler calls this task with a five-minute delay between runs, and the agingThread flag described in the class comment marks a run in progress until the thread finishes. The cutoff is evaluated anew by the server for each batch, so a few rows may age in during a long purge. They are due for deletion anyway, and the loop still ends once a batch falls short. I also add a sentence to the class comment, since the deletes no longer happen in one piece.

Tests should pin the stopping rule with a stubbed reservation whose executeUpdate returns chosen counts: 40 gives one call, 1000 then 0 gives two, and 1000, 1000, 500 gives three. Every reservation should be closed, including the one whose statement throws, and no further batch should follow that exception. Against a real database, it is worth checking that messages completed within 7 days and interactions with status zero survive a purge that spans several batches.

@@ -4,7 +4,8 @@
  * execute when it is due. execute records the time and starts one background thread that runs five
  * cleanup steps in a fixed order, each inside its own catch so that a failure is logged and the
  * later steps still run. The agingThread field serves as the running flag: it is set by execute
- * and cleared by the thread when it finishes.
+ * and cleared by the thread when it finishes. Messages and interactions are deleted in limited
+ * batches, so that a large backlog does not lock their tables in one long statement.
  */
 package telnerex.cte.workflow;
 
@@ -32,6 +33,16 @@
 	 * The value getInterval hands back to the Repeatable scheduler.
 	 */
 	private static int CHECK_INTERVAL = 300;
+
+	/**
+	 * The most rows a single delete statement removes from the message or interaction table.
+	 */
+	private static final int DELETE_BATCH_SIZE = 1000;
+
+	/**
+	 * The wait after a full batch, which gives other work on the same table a turn.
+	 */
+	private static final long DELETE_BATCH_PAUSE_MILLIS = 100;
 
 	private Thread agingThread;
 		
@@ -159,30 +170,22 @@
 		// Deletes this client's interactions with status above zero that were created more than
 		// the registry's retention days ago. The cutoff is turned into Unix time to match the
 		// created column.
-		String sql = String.format("DELETE FROM WF_Interaction Where clientId = %s AND status > 0 AND created < dbo.GetUnixTime(DATEADD(Day, -%s, GETUTCDATE()))", 
-				WorkflowProperties.getInstance().getClient().getClientId(), WorkflowRegistry.getInstance().getInteractionRetentionDays());
-		CTEDBReservation res = WorkflowProperties.getInstance().getCommCellConnection().createReservation();
-		try {
-			PreparedStatement stmt = res.createStatement(sql);
-			stmt.executeUpdate();
-		} catch (Exception excep) {
-			logger.error("failed to clean interactions using query [" + sql + "]", excep);
-		} finally {
-			res.close();
+		String sql = String.format("DELETE TOP (%s) FROM WF_Interaction Where clientId = %s AND status > 0 AND created < dbo.GetUnixTime(DATEADD(Day, -%s, GETUTCDATE()))", 
+				DELETE_BATCH_SIZE, WorkflowProperties.getInstance().getClient().getClientId(), WorkflowRegistry.getInstance().getInteractionRetentionDays());
+		boolean more = true;
+		while (more) {
+			CTEDBReservation res = WorkflowProperties.getInstance().getCommCellConnection().createReservation();
+			more = deleteBatch(res, sql, "interactions");
 		}
 	}
 	
 	private void cleanMessages() {
 		// Messages are kept for a fixed 7 days after completion, measured from UTC now.
-		String sql = String.format("DELETE FROM WF_MessageQueue WHERE Completed < DATEADD(Day, -%s, GETUTCDATE())", 7);
-		CTEDBReservation res = WorkflowProperties.getInstance().getEngineConnection().createReservation();
-		try {
-			PreparedStatement stmt = res.createStatement(sql);
-			stmt.executeUpdate();
-		} catch (Exception excep) {
-			logger.error("failed to clean message queue using query [" + sql + "]", excep);
-		} finally {
-			res.close();
+		String sql = String.format("DELETE TOP (%s) FROM WF_MessageQueue WHERE Completed < DATEADD(Day, -%s, GETUTCDATE())", DELETE_BATCH_SIZE, 7);
+		boolean more = true;
+		while (more) {
+			CTEDBReservation res = WorkflowProperties.getInstance().getEngineConnection().createReservation();
+			more = deleteBatch(res, sql, "message queue");
 		}
 	}
 	
@@ -221,6 +224,37 @@
 		}
 	}
 
+	/**
+	 * Runs one delete limited to DELETE_BATCH_SIZE rows and closes the reservation. Returns true
+	 * after a full batch, when more rows may be left and the caller should run the query again.
+	 * A failure is logged and returns false, which leaves the remaining rows to the next run.
+	 */
+	private boolean deleteBatch(CTEDBReservation res, String sql, String target) {
+		int deleted;
+		try {
+			PreparedStatement stmt = res.createStatement(sql);
+			deleted = stmt.executeUpdate();
+		} catch (Exception excep) {
+			logger.error("failed to clean " + target + " using query [" + sql + "]", excep);
+			return false;
+		} finally {
+			res.close();
+		}
+
+		if (deleted < DELETE_BATCH_SIZE) {
+			return false;
+		}
+
+		// The reservation is already closed here, so no connection is held during the wait.
+		try {
+			Thread.sleep(DELETE_BATCH_PAUSE_MILLIS);
+		} catch (InterruptedException excep) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 	public int getInterval() {
 		return CHECK_INTERVAL;
 	}
